When this login test fails, it mostly says nothing useful. Bare assertions report only "expected X but was Y". A missing stored user or database row shows up as a NullPointerException on a later line. If neither saved-user row shows the seed phone, the test quietly takes the second row and reports only that row's name. A token that was not refreshed fails with a plain assertion error that has no message.

Each failure should say which step of the flow broke and what the screen or store actually held. No check may become looser, and the shared refusal helper must keep its signature.

The test drives one long flow: two refused taps, a password login, a check of the stored tokens against the fake server, an MQTT wait, a second saved user, a relaunch of LoginActivity, a tap on the seed row and a long press on it. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message. The `Host.waitFor` calls carry labels such as "login" and "saved-user login", so a timeout there probably already names its step. The assertions between the waits carry nothing. When one of them fails, the report gives a line number and two values, and the reader has to work out which stage of the flow went wrong.

Some of these failures are worse than silent: they come out as the wrong kind of error. After the first login, `user` is read from `SPManager` and dereferenced at once in `user.getAccessToken()`. If the activity finished without storing a user, the report is a NullPointerException and not a failed login check. The same happens with `queryByPhone(AppFlow.PHONE).getPassWord()` when the database has no row for the phone. It happens again at the end, where `SPManager.getInstance().getUserInfoBean()` is read twice and dereferenced both times after the saved-user login. I want each of these reads to go through an `assertNotNull` that says what is missing, before anything is dereferenced.

The row lookup is the subtlest problem. The present code takes child 0. If that row's `tv_name` is not the seed phone, it switches to child 1 without checking it, and only then asserts. Take rows that show "13800000002" and "13800000003". The failure reads expected AppFlow.PHONE but was "13800000003", and the report never mentions row 0's text. I want a loop over all children that collects every shown name and picks the row equal to `AppFlow.PHONE`. If no row matches, an `assertNotNull` fails with a message that lists the names in brackets, such as "[13800000002, 13800000003]". I keep the existing `assertEquals(AppFlow.PHONE, ...)` on the chosen row. It is now implied by the lookup, but dropping a check is not the aim. The comment about row order gets reworded, since the code no longer falls back to the second row.

The token-refresh check is `assertTrue(!oldToken.equals(...))`. On failure it gives a bare AssertionError with no values at all. `assertNotEquals` with a message says the old token was kept and prints it. This needs a new static import. `assertNotEquals(String, Object, Object)` is in the JUnit 4 `Assert` class the file already uses. `assertNotNull` needs its own import too. A side effect: the old form threw a NullPointerException if `oldToken` was null, while `assertNotEquals` compares nulls safely. That loosens nothing, because the next line still requires the new token to equal `Host.server.store.tokensOf(1)[0]`.

In `refusedBeforeRequest` the three assertions get messages, and the helper's signature stays exactly as it is. The SMS login test calls it with "请输入手机号" and "请输入验证码", so it must keep taking one String and throwing InterruptedException. The first message marks the toast that should appear at once. The second says a later toast replaced the refusal text, so a request probably went out and came back. The third says a user was stored although the form was refused. The second and third quote the refusal text, so the SMS test's failures read correctly too.

Here is one example. Suppose the login request slips through on the empty-password tap and the server's reply raises a different toast within the 500 ms sleep. Today the report is expected "请输入密码" but was whatever that toast said, and nothing says why that matters. With the change, the same values appear after a sentence naming "请输入密码" as the replaced refusal and pointing at a request that went out. The comparison itself is the same `assertEquals(toast, ShadowToast.getTextOfLatestToast())`.

Here is a second example. Suppose the first login finishes but `SPManager` holds no user. Today `assertTrue(Constants.IS_LOGIN_SUESS)` may pass, and then `user.getAccessToken()` throws a NullPointerException. With the change, `assertNotNull` fails first with "login finished but no user was stored in preferences". I place that check before the `IS_LOGIN_SUESS` assertion so the more specific cause wins. The `IS_LOGIN_SUESS` check keeps its condition and gains a message naming the flag.

For the password comparison I pull the database row into a local named `stored`. It cannot be called `row`, because the later loop declares a `View row` in the same method scope, and Java would reject a second local of that name. The token assertions gain messages. They say which token, access or refresh, differed from the one the server issued to user 1. The expected and actual values are the same calls as before.

The final long-press check also gains a message that names the phone left in the database. The flow is the same: `saved.performLongClick()` runs on the row View chosen earlier, and then `queryByPhone` must return null. I considered replacing the bare assertions with a shared helper that wraps every step. That would hide the individual conditions and add an abstraction the file does not have. Messages inline match how the file is written and keep each check readable where it stands.

Nothing else about the flow changes: the same waits, the same `Host.advance(100)` calls, the same second user "13800000002", the same order of taps. Every condition that can fail today still fails on the same input. The only differences are the added not-null checks, which turn NullPointerExceptions into named failures, and the row lookup, which now reports every visible row when the seed phone is missing.

@@ -7,6 +7,8 @@
 package com.pritenix.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,13 @@
         // The toast must appear at once and still be the latest after 500 ms of real time plus 100
         // ms of looper time; a request that went out and came back would have replaced it or
         // stored a user.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal toast should appear at once", toast, ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         Host.advance(100);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(SPManager.getInstance().getUserInfoBean());
+        assertEquals("a later toast replaced \"" + toast + "\", so a request probably went out and came back",
+                toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a user was stored although the form was refused with \"" + toast + "\"",
+                SPManager.getInstance().getUserInfoBean());
     }
 
     @Test
@@ -68,13 +72,19 @@
         AppFlow.click(login, R.id.btn_login);
         Host.waitFor("login", 10000, login::isFinishing);
         UserBean user = SPManager.getInstance().getUserInfoBean();
-        assertTrue(Constants.IS_LOGIN_SUESS);
+        assertNotNull("login finished but no user was stored in preferences", user);
+        assertTrue("login finished but Constants.IS_LOGIN_SUESS is not set", Constants.IS_LOGIN_SUESS);
         // the tokens the server issued, which later calls send as Authorization / X-Authorization
-        assertEquals(Host.server.store.tokensOf(1)[0], user.getAccessToken());
+        assertEquals("stored access token is not the one the server issued to user 1",
+                Host.server.store.tokensOf(1)[0], user.getAccessToken());
         // tokensOf(1) returns the access token first and the refresh token second.
-        assertEquals(Host.server.store.tokensOf(1)[1], user.getRefreshToken());
+        assertEquals("stored refresh token is not the one the server issued to user 1",
+                Host.server.store.tokensOf(1)[1], user.getRefreshToken());
         // The password kept in preferences equals the one in the database row for the phone.
-        assertEquals(user.getPassWord(), DBUserInfoBeanManager.getInstance().queryByPhone(AppFlow.PHONE).getPassWord());
+        UserBean stored = DBUserInfoBeanManager.getInstance().queryByPhone(AppFlow.PHONE);
+        assertNotNull("no database row for " + AppFlow.PHONE + " after login", stored);
+        assertEquals("password in preferences differs from the database row for " + AppFlow.PHONE,
+                user.getPassWord(), stored.getPassWord());
         Host.waitFor("MQTT", 10000, () -> MqttUtil.getInstance().isConnected());
 
         // the saved users, side by side: one tap logs in again with the stored password, a long press removes it
@@ -87,22 +97,34 @@
         Host.advance(100);
         RecyclerView users = again.findViewById(R.id.rv_users);
         // Both saved users are listed, one row each.
-        assertEquals(2, users.getChildCount());
-        View saved = users.getChildAt(0);
-        // Row order is not fixed, so the row that shows the seed phone is chosen.
-        if (!AppFlow.PHONE.equals(((TextView) saved.findViewById(R.id.tv_name)).getText().toString())) {
-            saved = users.getChildAt(1);
+        assertEquals("the saved-user list should show one row per saved user", 2, users.getChildCount());
+        // Row order is not fixed, so the row that shows the seed phone is searched for, and every
+        // shown name is reported if none matches.
+        View saved = null;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            shown.append(i == 0 ? "" : ", ").append(name);
+            if (AppFlow.PHONE.equals(name)) {
+                saved = row;
+            }
         }
+        assertNotNull("no saved-user row shows " + AppFlow.PHONE + "; rows show [" + shown + "]", saved);
         assertEquals(AppFlow.PHONE, ((TextView) saved.findViewById(R.id.tv_name)).getText().toString());
         String oldToken = user.getAccessToken();
         saved.performClick();
         Host.waitFor("saved-user login", 10000, again::isFinishing);
         // A fresh login replaces the access token, which must equal the server's latest one for
         // user 1.
-        assertTrue(!oldToken.equals(SPManager.getInstance().getUserInfoBean().getAccessToken()));
-        assertEquals(Host.server.store.tokensOf(1)[0], SPManager.getInstance().getUserInfoBean().getAccessToken());
+        UserBean relogged = SPManager.getInstance().getUserInfoBean();
+        assertNotNull("saved-user login finished but no user was stored in preferences", relogged);
+        assertNotEquals("saved-user login kept the old access token", oldToken, relogged.getAccessToken());
+        assertEquals("access token after saved-user login is not the server's latest for user 1",
+                Host.server.store.tokensOf(1)[0], relogged.getAccessToken());
         saved.performLongClick();
         // The long press removes the seed user from the database.
-        assertNull(DBUserInfoBeanManager.getInstance().queryByPhone(AppFlow.PHONE));
+        assertNull("long press left " + AppFlow.PHONE + " in the database",
+                DBUserInfoBeanManager.getInstance().queryByPhone(AppFlow.PHONE));
     }
 }
